The forbidden-component placeholder is always drawn as a 64-unit square with a cross through it. The size is spelled out as literal offsets in every corner and cross endpoint. The caption position and the label position are separate literals that only match that one size. Some layouts need a smaller or larger placeholder, and today nobody can ask for one without editing all of those numbers by hand and keeping them consistent. I want the placeholder's size to be choosable when the component is created. The caption and label should follow the frame, and the current 64-unit look should stay the default.

Today initPoints builds the frame and the cross from copies of the model center. Each copy is moved by plus or minus 32 on each axis, so four outline points and four symbol points each carry a pair of hard-coded 32s. Outside initPoints, two more numbers depend on that size without saying so. pipelineDrawEffect puts the first text line at the center's y plus 96. getLabelY returns the center's y minus 64, and its comment already explains 64 as the frame's half size of 32 doubled. So the geometry is one size scattered across several literals, and the relation between them exists only in a comment.

That is why a different size is awkward. Changing 32 to anything else means editing eight translate calls and then also remembering to scale 96 and 64. Forget the last two and the label ends up inside the frame or the caption overlaps the border. The fix is to have one value for the half size and to derive every offset from it.

I will store that value as a final int field, frameHalfSize, set by a new constructor that takes the model and the half size. The existing single-argument constructor stays and delegates with a default of 32, kept in a named constant. The model factory maps ForbiddenModel to this class, probably to create it through the one-argument constructor, so that constructor must keep its signature and its behaviour. Delegating with 32 gives exactly today's drawing for every existing caller.

I considered reading the size from the model instead. But ForbiddenModel is defined elsewhere and I should not add to it here. Also, size is a matter of presentation, not of the circuit, so it belongs to the component. Another option is a setter called after construction. That would let the size change after initPoints has already built the points, leaving the drawn shape and the stored size out of step. A constructor argument held in a final field avoids that: the size is fixed before initPoints can run.

The new constructor should reject a half size of zero or less with an IllegalArgumentException. Zero would collapse the frame and cross into a single point at the center. A negative value would simply mirror every point, which is harmless but meaningless and would turn the label and caption offsets around. The check runs after super(model), because Java requires that call first, and the field is assigned right after the check.

Inside initPoints, each 32 becomes frameHalfSize with the same sign, so the point order and the pairing of diagonals stay as they are. pipelineDrawOutline still joins outline 0-1-2-3-0 and draws symbol pairs 0-1 and 2-3. The comment that the cross endpoints sit on the frame's corners as separate copies stays true for any size.

For the text, the first line's y becomes the center's y plus three times frameHalfSize, which is 96 at the default. The second line keeps its existing rule of 1.5 times its own height from the first, so it moves with the first line. Horizontal centring by integer halving of the measured width does not depend on the frame at all and stays as it is. getLabelY becomes the center's y minus twice frameHalfSize, and its comment is reworded to say so. getLabelX only centres on the model center and does not change. The class comment gains one sentence saying the frame's half size defaults to 32 and can be set when the component is constructed.

Here is a worked example with the model center at (100, 100). Under the present lines the frame's top-left corner is at (68, 68) and its bottom-right at (132, 132). The first caption line is drawn at y 196 and the label sits at y 36. With the default constructor after the change, all of these values are the same. With a half size of 48, the top-left becomes (52, 52) and the bottom-right (148, 148). The caption's first line moves to y 244 and the label to y 4, so both stay outside the larger frame, at distances that grow in proportion to it. A half size of 0 or -5 now fails at construction instead of producing a degenerate or mirrored shape.

getModifiablePoints still returns eight points, outline first and then symbol, so nothing that moves those points needs to know about the size. getInfo, canRotate and canDrag do not depend on the frame either. Because the size is only read inside initPoints, pipelineDrawEffect and getLabelY, and it is final, there is no ordering issue beyond the one the class comment already states: initPoints before drawing.

A test should cover the following. The one-argument constructor produces the same eight point coordinates, caption y and label y as today for a fixed center. A custom half size scales every corner and both offsets in proportion. The diagonals still run corner to corner. A half size of zero or a negative one throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a placeholder for a ForbiddenModel: a square frame with a cross through it around the
  * model center, plus two centred text lines. The component can be neither rotated nor dragged.
+ * The frame's half size defaults to 32 and can be chosen when the component is constructed; the
+ * text and label offsets scale with it.
  * initPoints must run before getModifiablePoints or pipelineDrawOutline, because both read outline
  * and symbol. initTextures loads the font and both strings and measures them, so it must run
  * before pipelineDrawEffect, which uses the font and the stored sizes.
@@ -31,8 +33,28 @@
 
     private List<Point> outline, symbol;
 
+    /**
+     * Half size of the square frame used when none is given.
+     */
+    public static final int DEFAULT_FRAME_HALF_SIZE = 32;
+
+    /**
+     * Distance from the model center to each side of the frame, fixed at construction.
+     */
+    private final int frameHalfSize;
+
     public ForbiddenComponent(ForbiddenModel model) {
+        this(model, DEFAULT_FRAME_HALF_SIZE);
+    }
+
+    public ForbiddenComponent(ForbiddenModel model, int frameHalfSize) {
         super(model);
+
+        if (frameHalfSize <= 0) {
+            throw new IllegalArgumentException("frameHalfSize must be positive: " + frameHalfSize);
+        }
+
+        this.frameHalfSize = frameHalfSize;
     }
 
     /**
@@ -81,20 +103,20 @@
 
     @Override
     public void initPoints() {
-        // Square frame around the model center
+        // Square frame around the model center, frameHalfSize from it on every side
         outline = new ArrayList<>();
 
         Point outlineTopLeft = getModelCenter().copy();
-        outlineTopLeft.translate(-32, -32);
+        outlineTopLeft.translate(-frameHalfSize, -frameHalfSize);
         outline.add(outlineTopLeft);
         Point outlineTopRight = getModelCenter().copy();
-        outlineTopRight.translate(32, -32);
+        outlineTopRight.translate(frameHalfSize, -frameHalfSize);
         outline.add(outlineTopRight);
         Point outlineBottomRight = getModelCenter().copy();
-        outlineBottomRight.translate(32, 32);
+        outlineBottomRight.translate(frameHalfSize, frameHalfSize);
         outline.add(outlineBottomRight);
         Point outlineBottomLeft = getModelCenter().copy();
-        outlineBottomLeft.translate(-32, 32);
+        outlineBottomLeft.translate(-frameHalfSize, frameHalfSize);
         outline.add(outlineBottomLeft);
 
         // End points of the two diagonals that form the cross
@@ -103,16 +125,16 @@
         // The cross endpoints lie on the frame's corners but are separate copies, so they can be
         // moved independently of the outline points.
         Point symbolFirstStart = getModelCenter().copy();
-        symbolFirstStart.translate(-32, 32);
+        symbolFirstStart.translate(-frameHalfSize, frameHalfSize);
         symbol.add(symbolFirstStart);
         Point symbolFirstEnd = getModelCenter().copy();
-        symbolFirstEnd.translate(32, -32);
+        symbolFirstEnd.translate(frameHalfSize, -frameHalfSize);
         symbol.add(symbolFirstEnd);
         Point symbolSecondStart = getModelCenter().copy();
-        symbolSecondStart.translate(-32, -32);
+        symbolSecondStart.translate(-frameHalfSize, -frameHalfSize);
         symbol.add(symbolSecondStart);
         Point symbolSecondEnd = getModelCenter().copy();
-        symbolSecondEnd.translate(32, 32);
+        symbolSecondEnd.translate(frameHalfSize, frameHalfSize);
         symbol.add(symbolSecondEnd);
     }
 
@@ -153,7 +175,8 @@
         // Centres each line by subtracting half its width, using integer division. A width of 81
         // gives an offset of 40.
         final var unknownMessageX = getModelCenter().x - unknownMessageWidth / 2;
-        final var unknownMessageY = getModelCenter().y + 96;
+        // The first line sits three frame half sizes from the center, 96 at the default size.
+        final var unknownMessageY = getModelCenter().y + 3 * frameHalfSize;
 
         final var componentMessageX = getModelCenter().x - componentMessageWidth / 2;
         // The second line is offset from the first by 1.5 times its own height; a height of 20
@@ -173,8 +196,8 @@
 
     @Override
     public int getLabelY(int labelHeight) {
-        // Places the label 64 units from the center's y coordinate, which is the frame's half size
-        // of 32 doubled.
-        return (int) (getModelCenter().y - 64);
+        // Places the label twice the frame's half size from the center's y coordinate, which is
+        // 64 units at the default half size of 32.
+        return (int) (getModelCenter().y - 2 * frameHalfSize);
     }
 }
